Every send in the runner waits a fixed five seconds for its reply, and nothing on the command line can change that. Slow devices or congested links then show up as send failures, and fast local runs cannot fail sooner. Operators should be able to set the reply wait in milliseconds as a system property. A missing or unusable value should keep today's five-second behaviour.

transmitData wraps the payload, sends it through LSTService and then calls LSTService.getInstance().receive(5000). A null packet goes to fail("No data received"). transmitToAll either rethrows the resulting RuntimeException or, with failOnError false, logs the address and drops the rest of that context's rounds. So the five-second literal decides whether a slow device counts as broken, and the runner can't be tuned for a given network. The other run-wide knobs are system properties: failOnError is read once into FAIL_ON_EXCEPTION, and generic, useNpa and useLPing are read in main. A wait limit belongs with them.

I follow the FAIL_ON_EXCEPTION pattern and read a receiveTimeout property once into a static final int, RECEIVE_TIMEOUT_MS. transmitData passes that instead of the literal. A command-line argument would be another option, but args[0] already means the iteration count and the test harness calls main with just {"3"}, so positional arguments should stay as they are. Reading Parameter on every call, as getLSTContext does for security-context reuse, would re-parse the value on every round for no benefit.

The parsing needs more care than Boolean.valueOf does for failOnError. Integer.parseInt throws on a non-number, and a throw inside a static initializer would show up as an ExceptionInInitializerError before main runs. So a small static helper trims the value, accepts only a positive number, and otherwise prints a warning to System.err and falls back to DEFAULT_RECEIVE_TIMEOUT_MS, which is 5000. I reject zero and negatives because what receive does with them is probably library-specific (zero might mean wait forever), and a check harness should not hang. When the property is unset, the default string "5000" parses cleanly and nothing is printed. Output and behaviour are therefore unchanged for today's callers, including main with {"3"}. The failure text "No data received" stays as it is.

Some examples. With -DreceiveTimeout=20000, each reply wait is 5000 ms today; after the change it is 20000 ms. With -DreceiveTimeout=abc, today the property is ignored and the wait is 5000. After the change, stderr gets "Ignoring receiveTimeout abc; using 5000" and the wait is still 5000. -DreceiveTimeout=0 and -DreceiveTimeout=-1 fall back the same way. " 300 " is trimmed and gives 300.

The value is fixed when the class loads, so a test that wants a different timeout has to set the property before Runner is first touched. It is easier to test the helper's behaviour: an unset property gives 5000, a valid number is used, and non-numeric, zero and negative values fall back to 5000 with the warning. The comment above the receive call still says the reply is tied to the send only by the request id. I add a note there that the wait now comes from the property.

@@ -90,6 +90,38 @@
          System.getProperty("failOnError", "true")).booleanValue();
 
    /**
+    * Reply wait used when the receiveTimeout property is unset or unusable.
+    */
+   private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+
+   /**
+    * Read once from the receiveTimeout property, in milliseconds, default 5000. Each send in
+    * transmitData waits this long for its reply; a value that is not a positive number falls back
+    * to the default with a warning on stderr.
+    */
+   private static final int RECEIVE_TIMEOUT_MS = readReceiveTimeout();
+
+   private static int readReceiveTimeout()
+   {
+      String value = System.getProperty("receiveTimeout", String
+            .valueOf(DEFAULT_RECEIVE_TIMEOUT_MS));
+      try
+      {
+         int timeout = Integer.parseInt(value.trim());
+         if (timeout > 0)
+         {
+            return timeout;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      System.err.println("Ignoring receiveTimeout " + value + "; using "
+            + DEFAULT_RECEIVE_TIMEOUT_MS);
+      return DEFAULT_RECEIVE_TIMEOUT_MS;
+   }
+
+   /**
     * Both stores are singletons, so the empty-size assertions also count contexts created by
     * anything else in the same JVM.
     */
@@ -622,7 +654,8 @@
          LSTService.getInstance().send(sdata.getSendData(), lstContext);
          // This receive takes no context, so the reply is tied to this send only by the request id
          // check below; a null packet counts as a failure.
-         final PacketData rcvMsg = LSTService.getInstance().receive(5000);
+         // The wait comes from the receiveTimeout property.
+         final PacketData rcvMsg = LSTService.getInstance().receive(RECEIVE_TIMEOUT_MS);
 
          if (rcvMsg == null)
          {
